The interval lithology dialog has buttons to add, insert and delete rows, but none to divide an existing interval. To put a boundary inside one, a user has to shorten its base, insert another row, and retype the shared depth, the old base and the lithology, which invites gaps and overlaps. Add a "Split interval..." button that asks for a depth and turns the selected interval into two that meet there, both with the same lithology. Depths outside the interval, text that is not a number, and qualifier rows should be refused with a message. Nothing is saved until OK.

The dialog works on a private list, and its buttons only insert, append or delete rows in that list. Each row is either an interval, which has a top and a base, or a qualifier, which has only a top depth plus alignment and position. Nothing among the buttons works on an interval as a thing with extent, so subdividing one has to be pieced together from row operations and typing.

That matters because of what a boundary is. When an interval from 100 to 110 turns out to change at 105, the correct outcome is 100 to 105 and 105 to 110. By hand, the user changes one base, makes a new row, then types 105 a second time, 110 again, and picks the lithology again. Any slip in the repeated depth leaves a gap or an overlap, and OK sorts and checks the list only at the very end, far from the moment of the mistake.

I want one action that takes the single number the user really knows, the split depth, and derives the rest. It belongs beside Insert interval, since it also creates an interval row. The label ends in an ellipsis, as the grain size button's does, because it asks for something before acting.

One alternative is to make Insert interval smarter, prefilling the new row from its neighbours. That changes what an existing button does for people who expect a row to fill in themselves, and it still does not shorten the selected interval. Another is to split at the midpoint without asking. That is quick, but it invents a geological boundary, and a careless OK would then store it. For the same reason I leave the prompt empty instead of suggesting a depth.

Units need care. Depths are held in metres and shown in the well's units, so the typed number must be converted with the model's units and section type before it touches a record. I compare in metres too, against the stored top and base. The section type takes part in the conversion, and I do not want to assume that displayed values always grow in the same direction as stored ones. Comparing stored values avoids the question.

The bounds are strict. For the 100 to 110 interval in a well measured in metres, typing 105 gives rows of 100 to 105 and 105 to 110. Typing 110 is refused, because the lower part would have no thickness, and so is 100 for the upper part. Typing 112 is refused as outside. I write the test as a negated "greater than top and less than base", so that NaN, which Double.parseDouble accepts as text, fails it as well instead of slipping through.

An interval whose base is not below its top has nothing to split. A row just added and not yet filled in is probably in that state. I check this before prompting, so the user gets a message about the interval itself instead of being asked for a depth that no answer could satisfy. Cancelling the prompt returns null and leaves everything alone, while an empty or non-numeric answer raises NumberFormatException and gets its own message.

Selection is the next concern. The split needs exactly one row, so none or several selected gives a warning. The table can be sorted by column, which means a selected row number is not necessarily a list position, so I convert it to a model index before reading the list. After the insertion I convert the other way to scroll to and select the new lower part. Selecting it suits the likely next step, which is changing its lithology, and matches the end of the insert handler, which selects the row it has added.

A cell may also still be open for editing when the button is pressed. If the user has just typed a new base and goes straight to the button, the split should see that value. I therefore stop the edit first, and if the editor refuses to stop because its contents are invalid, I do nothing further.

For the lower half I create a new interval the same way the Add handler does, then give it the split depth, the old base and the same lithology. The tempting shortcut is a copy of the whole record. A copy might carry over whatever ties the record to its stored row, though, and two list entries claiming one row could go wrong on saving, which I would have to check first. Starting from a new interval probably means that any further attribute stays with the upper part only; the promise here is depths and lithology, and those are set explicitly. I fill in the new object completely before shortening the upper one, so a failure while building it leaves the original interval as it was.

Where the lower half goes in the list deserves thought because of qualifiers. Suppose the interval from 100 to 110 is followed by a qualifier at 103 and the split is at 105. Placing the lower half straight after the upper gives 100, 105, 103, which reads out of order until OK sorts it. So I step past the qualifiers directly below whose top is above the split depth, and the table reads 100, 103, 105. The qualifiers are not altered, as they have no base and still sit at the right depth. With a column sort active the table follows the sort anyway.

Saving stays out of this handler. It changes only the working list, as the insert and append handlers do, so the split is stored through OK and thrown away by Cancel. The depths and lithology are set through calls that may raise checked exceptions, so the body sits in a try that ends in the same StackError display that other handlers in the dialog probably use. The dialog is opened modeless for a well from FrameWells, and its constructor keeps its signature, so that call is unaffected.

In the layout, the button follows Insert interval vertically. Horizontally it sits in the same group as the grain size button with the same stretching size, so it fills the column in the same way. The description at the top of the class lists what the buttons do to rows, and it should mention splitting too.

A test should pin down the list after a split: 100 to 110 at 105 yields two intervals sharing 105 with equal lithology, the upper keeping 100 and the lower ending at 110. It should also cover the two exact bounds being refused with the list unchanged, a well in feet where the stored boundary is the converted value, and a qualifier at 103 ending up between the halves. A sorted table is worth a case as well, since confusing row numbers there would split the wrong interval. The prompt makes these awkward to automate, so checking by hand in the dialog is a fair start.

@@ -3,9 +3,9 @@
  * only when OK is pressed. The inner table model works on a private list built by initList from
  * the well's records. Each row is either an interval, with top and base depth, or a qualifier,
  * with top depth, alignment and position. Depths are held in metres and converted to the well's
- * depth units for display and edit. The buttons insert, append or delete rows in that list, while
- * OK sorts, checks, stores and commits it. The dialog observes the well and rebuilds the list when
- * lithology changes are announced.
+ * depth units for display and edit. The buttons insert, append, split or delete rows in that list,
+ * while OK sorts, checks, stores and commits it. The dialog observes the well and rebuilds the
+ * list when lithology changes are announced.
  */
 package rensaza.wells;
 
@@ -366,6 +366,7 @@
     private JButton jButtonHelp;
     private JButton jButtonOK;
     private JButton jButtonInsertInterval;
+    private JButton jButtonSplitInterval;
     private JButton jButtonAddInterval;
     private JButton jButtonRemove;
     private JButton jButtonAddQual;
@@ -468,6 +469,7 @@
         jButtonHelp = new JButton();
         jButtonOK = new JButton();
         jButtonInsertInterval = new JButton();
+        jButtonSplitInterval = new JButton();
         jButtonAddInterval = new JButton();
         jButtonRemove = new JButton();
         jButtonAddQual = new JButton();
@@ -499,6 +501,10 @@
         jButtonInsertInterval.setText("Insert interval");
         jButtonInsertInterval.setMargin(new Insets(2, 8, 2, 8));
         jButtonInsertInterval.addActionListener(e -> jButtonInsertIntervalActionPerformed(e));
+
+        jButtonSplitInterval.setText("Split interval...");
+        jButtonSplitInterval.setMargin(new Insets(2, 8, 2, 8));
+        jButtonSplitInterval.addActionListener(e -> jButtonSplitIntervalActionPerformed(e));
 
         jButtonAddInterval.setText("Add Interval");
         jButtonAddInterval.setMargin(new Insets(2, 8, 2, 8));
@@ -567,6 +573,7 @@
                             .addComponent(jButtonAddQual, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                             .addComponent(jButtonInsertQual, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                         .addComponent(jButtonRemove, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                    .addComponent(jButtonSplitInterval, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addComponent(jButtonGrainSize, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addComponent(jPanel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addComponent(jSeparator1))
@@ -583,6 +590,8 @@
                         .addComponent(jButtonAddInterval)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(jButtonInsertInterval)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jButtonSplitInterval)
                         .addGap(18, 18, 18)
                         .addComponent(jButtonAddQual)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -632,6 +641,79 @@
         jTableLith.setRowSelectionInterval(row, row);
     }
 
+    // Split the selected interval in two at a depth typed by the user
+    private void jButtonSplitIntervalActionPerformed(ActionEvent evt) {
+        // A value still being typed in the table is stored first, so that the split uses it.
+        if (jTableLith.isEditing() && !jTableLith.getCellEditor().stopCellEditing()) {
+            return;
+        }
+        if (jTableLith.getSelectedRowCount() != 1) {
+            JOptionPane.showMessageDialog(this, "Select one interval to split", getTitle(),
+                    JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        // Sorting can make table rows differ from list positions.
+        int row = jTableLith.convertRowIndexToModel(jTableLith.getSelectedRow());
+        LithBase selected = model.list.get(row);
+        if (!(selected instanceof LithInterval)) {
+            JOptionPane.showMessageDialog(this, "Only intervals can be split", getTitle(),
+                    JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        LithInterval upper = (LithInterval) selected;
+        try {
+            double top = upper.getTopDepth();
+            double base = upper.getBaseDepth();
+            if (!(base > top)) {
+                JOptionPane.showMessageDialog(this, "The interval has no thickness to split",
+                        getTitle(), JOptionPane.WARNING_MESSAGE);
+                return;
+            }
+
+            String strg = JOptionPane.showInputDialog(this, "Depth at which to split the interval:",
+                    getTitle(), JOptionPane.QUESTION_MESSAGE);
+            if (strg == null) {
+                return;
+            }
+
+            // The typed depth is in display units; the comparison is made in metres, as stored.
+            // Written as a negation so that NaN is refused too.
+            double splitDepth = DepthUtils.convToM(Double.parseDouble(strg), model.units, model.type);
+            if (!(splitDepth > top && splitDepth < base)) {
+                JOptionPane.showMessageDialog(this,
+                        "The depth must lie between the top and base of the interval",
+                        getTitle(), JOptionPane.WARNING_MESSAGE);
+                return;
+            }
+
+            // The new lower part is completed before the selected interval is shortened.
+            LithInterval lower = new LithInterval(null);
+            lower.setTopDepth(splitDepth);
+            lower.setBaseDepth(base);
+            lower.setLithology(upper.getLithology());
+            upper.setBaseDepth(splitDepth);
+
+            // Qualifiers that follow the interval and lie above the split stay above the new row.
+            int lowerRow = row + 1;
+            while (lowerRow < model.list.size()
+                    && model.list.get(lowerRow) instanceof LithQualifier
+                    && model.list.get(lowerRow).getTopDepth() < splitDepth) {
+                lowerRow++;
+            }
+            model.list.add(lowerRow, lower);
+            model.fireTableDataChanged();
+            // make new row visible and selected
+            int viewRow = jTableLith.convertRowIndexToView(lowerRow);
+            jTableLith.scrollRectToVisible(jTableLith.getCellRect(viewRow, 0, true));
+            jTableLith.setRowSelectionInterval(viewRow, viewRow);
+        } catch (NumberFormatException ex) {
+            JOptionPane.showMessageDialog(this, "The depth must be a number", getTitle(),
+                    JOptionPane.WARNING_MESSAGE);
+        } catch (Exception ex) {
+            StackError.showStackError(ex.toString(), ex);
+        }
+    }
+
     // Add an interval at the bottom of the table
     private void jButtonAddIntervalActionPerformed(ActionEvent evt) {
         // The new interval goes at the end of the list; with 5 rows it becomes index 4, and that
